The dish list on the meal set detail screen does avoidable work every time a row is bound. While the list scrolls, each bind searches the row again for its picture and name views, builds a fresh image loader helper just to obtain display options that never change, and creates a new loading listener. Binding should do only the per-dish work: building the URL, starting the image load and setting the name. The rows must look the same as today, use the same image options, and keep the position tag they get on first inflation.

getView is the code that runs for every row the list shows, on every scroll step and layout pass, so any waste in it scales with how much the user scrolls. Today the method inflates only when convertView is null, which is good, but after that it does everything from scratch. It calls findViewById for R.id.img and R.id.name on every bind, and it builds a new ListImageLoader(context), calls getOptions() on it and allocates a new SimpleImageLoadingListener to hand to ImageLoader along with the URL.

None of that depends on which dish is bound. The child views of a recycled row are the same objects each time the row comes back. The options come from a helper built with the same context the adapter already holds, so they are probably identical for every row. The listener is a plain SimpleImageLoadingListener with nothing overridden, so one shared instance does exactly what a fresh one does. The only real per-row work is reading the Dish, forming the URL, starting the load and setting the name.

My plan rests on the recycling that getView already does. When a row is first inflated I look up its ImageView and TextView once and keep them in a small static holder class attached to the row. When a recycled row comes in, I read the holder back rather than searching the hierarchy again. The options are built once in the constructor, next to the inflater lookup that is already done there for the same reason. The empty listener becomes a final field.

The obvious place to keep the holder is the row's plain tag, but that tag is already taken. The inflate branch stores the index there, and its comment says a recycled row deliberately keeps the position it was created for. Something in the activity probably reads it. That still has to be checked, but I would rather not swap an Integer for a holder and break a cast at run time somewhere else. So I store the holder under a keyed tag, using R.id.img as the key. It is an application resource id, which is what the keyed setTag requires, and it leaves getTag() returning exactly what it returns now.

Another choice would be to skip displayImage when a row is rebound to the URL it already shows, because a ListView can call getView for the same position more than once. I am leaving that out. If an earlier load failed, that check would stop the row from ever retrying, and it is a change in behaviour, not just a cut in cost. The URL concatenation stays as it is too. It depends on the dish, and the resulting string must not change.

Take a list of 20 dishes scrolled from top to bottom. With only about eight rows on screen, the list inflates about eight times and recycles for the remaining binds. Today each of the 20 binds does two view searches and allocates a ListImageLoader, its options and a listener. With the holder, the view searches happen only in the roughly eight inflations, and the per-bind allocations drop to the URL string. For a dish whose getDishMainPic() returns "pic/a.jpg", the URL is the HBChef base followed by "pic/a.jpg" before and after, and the name text is getDishName() in both cases.

Edge cases are few. This adapter has a single row type and inflates its own rows, so any convertView the list passes back should be one that went through the inflate branch and carries the holder. I do not add a fallback for a foreign view. Since the options are now taken once at construction, a change to whatever ListImageLoader returns would reach this adapter only when it is next created. For this screen the adapter is created with the dish list in the activity, so that is the same lifetime the options effectively had anyway.

The changes are these: one import for DisplayImageOptions, two fields, one line in the constructor, the body of getView, and the holder class at the bottom. The public surface stays as it is. The constructor signature that the activity uses, getCount, getItem and getItemId all stay, and ListImageLoader and SimpleImageLoadingListener are still imported and used, so nothing becomes dangling.

A test should bind a row for position 0, then pass that same view back as convertView for position 5. It should check that the name text is dish 5's, that the image request goes to dish 5's URL, and that getTag() still returns 0. It should also check that the holder is found under the R.id.img key and is the same object across both binds.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.fentetro.hotchefuser.GetData.ListImageLoader;
@@ -26,6 +27,10 @@
     private LayoutInflater layoutInflater = null;
     private Context context;
     private List<Dish> data;
+    // Shared by every row: the options do not differ per dish and the listener overrides nothing,
+    // so neither needs to be rebuilt on each getView call.
+    private final DisplayImageOptions imageOptions;
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener();
 
     public MealSetDishAdapter(Context context, List<Dish> data) {
         this.context = context;
@@ -33,6 +38,8 @@
         // Looked up from the system service once, so each getView can inflate without fetching it
         // again.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Built once here for the same reason, instead of on every row bind while the list scrolls.
+        imageOptions = new ListImageLoader(context).getOptions();
     }
 
     @Override
@@ -53,6 +60,7 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Passing parent with attachToRoot false resolves the layout's root params against the
             // list without adding the row to it; the list attaches the row itself.
@@ -60,18 +68,30 @@
             // Set only when the row is first inflated, so a recycled row keeps the position it was
             // created for, not the one being bound.
             convertView.setTag(index);
+            // The child views are looked up once per inflated row and kept under a keyed tag, so
+            // the plain tag above still carries the position.
+            holder = new ViewHolder();
+            holder.image = (ImageView)convertView.findViewById(R.id.img);
+            holder.name = (TextView)convertView.findViewById(R.id.name);
+            convertView.setTag(R.id.img, holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag(R.id.img);
         }
 
         Dish dish = data.get(index);
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.img);
         // The dish's main picture is a relative path, so it is appended to the server's HBChef
         // base to form the full URL.
         String url = "http://203.0.113.10:8080/HBChef/" + dish.getDishMainPic();
-        ImageLoader.getInstance().displayImage(url, imageView, new ListImageLoader(context).getOptions(), new SimpleImageLoadingListener());
+        ImageLoader.getInstance().displayImage(url, holder.image, imageOptions, imageLoadingListener);
 
-        TextView tvDish = (TextView)convertView.findViewById(R.id.name);
-        tvDish.setText(dish.getDishName());
+        holder.name.setText(dish.getDishName());
 
         return convertView;
     }
+
+    // Keeps a row's child views so a recycled row is bound without searching its hierarchy again.
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+    }
 }
